When a profile reload fails for a reason the server did not report, the profile already on screen vanishes behind the no-network panel. When a reply arrives without an error but holds no profile, nothing is said and no retry is offered. A loaded profile should stay visible with a short message, and an empty reply should be reported, with a retry if nothing has loaded yet.

Two outcomes of the profile request are handled badly. In onError, anything that is not a CustomExcepiton hides the scroll view and shows the no-network panel, whether or not a profile is already loaded. In onAfter, the only branch asks for a non-null body, code 200 and non-null data. A reply that fails that test without raising an exception goes through neither path: onSuccess is empty, onError never runs, and so nothing in this callback hides the progress bar or tells the user anything.

The first problem comes from treating a first load and a reload alike. The userInfoBean field already separates them, because onAfter assigns it only once a usable profile has arrived. With it null there is nothing worth keeping, so the panel is right. With it set, the screen holds real data that is at worst slightly old, and a toast is enough. I prefer this to reading the scroll view's visibility, which says whether the container is shown and not whether it holds a profile.

For the empty reply, the exception passed to onAfter is the natural discriminator. The callback also runs after a failure, and there onError has already spoken, so a plain else would report the same failure twice and could put the panel up after a server-reported error, which today only gets its message. Testing for a null exception limits the new branch to replies that look fine but carry no profile. The panel is worded for a missing network, so I also toast that no profile was obtained; otherwise the cause would be misleading. The panel set-up is then needed from two callbacks, so it belongs in one small private method, with the retry link still calling initData.

Take a profile that is on screen and a reload that ends in a SocketTimeoutException. Under the present lines the scroll view becomes GONE and the panel VISIBLE; under the new ones the profile stays and "刷新失败，请稍后重试" is toasted. Take next a first load answered with code 200 and null data. At present the condition is false and onAfter does nothing more. Afterwards the progress bar is hidden, "未获取到个人信息" is toasted and the retry panel appears. The same reply during a reload gives only the toast and leaves the old profile alone.

A first load that fails with a timeout still gets the panel without an extra message, and a CustomExcepiton still toasts its own msg. If a retry from the panel fails again, userInfoBean is still null, so the panel remains. The comments describing these outcomes have to change along with the behaviour. Tests should pin the timeout both with and without a loaded profile, the null-data reply in both states, and a server-reported error producing a single message. DialogCallback probably turns most bad codes into exceptions before onAfter sees them; that still has to be checked, but the new branch is safe either way.

@@ -5,7 +5,9 @@
  * fills the views through initBaseInfo. The title-bar closeButton is reused as an edit button: it
  * sends the stored bean to EditMinePersonInfoActivity for a result, and when RESULT_OK comes back
  * the profile is reloaded and RESULT_OK is passed on to this screen's caller. A server error shows
- * its message. Any other failure swaps the content for a no-network panel with a retry link.
+ * its message. Any other failure keeps a loaded profile on screen with a short message, or shows a
+ * no-network panel with a retry link when nothing has loaded yet. A reply without a profile is
+ * reported too, with the same panel when nothing has loaded yet.
  */
 package com.torralin.zixun.ui.mine;
 
@@ -153,24 +155,17 @@
                         // The progress bar is hidden on any failure, whichever branch follows.
                         progressBar.setVisibility(View.GONE);
                         // For a server-reported error, only the message is toasted and the current
-                        // content stays visible. For any other error, the scroll view is hidden
-                        // and the no-network panel with a retry is shown.
+                        // content stays visible. For any other error, a profile that is already
+                        // loaded also stays; the retry panel is shown only when there is none.
                         if (e instanceof CustomExcepiton) {
                             CustomExcepiton customExcepiton = (CustomExcepiton) e;
                             int code = customExcepiton.code;
                             String msg = customExcepiton.msg;
                             ToastUtils.getInstance().showToast(msg);
+                        } else if (userInfoBean != null) {
+                            ToastUtils.getInstance().showToast("刷新失败，请稍后重试");
                         } else {
-                            findViewById(R.id.scrollView).setVisibility(View.GONE);
-                            findViewById(R.id.llNoNetWork).setVisibility(View.VISIBLE);
-                            findViewById(R.id.tvRefesh).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Retry simply reruns the whole request. A successful onAfter
-                                    // then switches the panels back.
-                                    initData();
-                                }
-                            });
+                            showRetryPanel();
                         }
                     }
 
@@ -179,7 +174,8 @@
                         super.onAfter(userInfoBeanBaseBean, e);
                         // OkGo calls onAfter after both success and failure. This check therefore
                         // picks out the success case: a non-null body, code 200 and non-null data.
-                        // Anything else leaves the views as they are.
+                        // Without an exception, anything else is a reply that holds no profile.
+                        // With one, onError has already dealt with it.
                         if (userInfoBeanBaseBean != null && 200 == userInfoBeanBaseBean.code && null != userInfoBeanBaseBean.data) {
                             progressBar.setVisibility(View.GONE);
                             findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
@@ -188,11 +184,33 @@
                             // sends the freshly loaded profile.
                             userInfoBean = userInfoBeanBaseBean.data;
                             initBaseInfo(userInfoBean);
+                        } else if (e == null) {
+                            progressBar.setVisibility(View.GONE);
+                            ToastUtils.getInstance().showToast("未获取到个人信息");
+                            if (userInfoBean == null) {
+                                showRetryPanel();
+                            }
                         }
 
                     }
 
                 });
+    }
+
+    /**
+     * Hides the profile content and shows the no-network panel with its retry link.
+     */
+    private void showRetryPanel() {
+        findViewById(R.id.scrollView).setVisibility(View.GONE);
+        findViewById(R.id.llNoNetWork).setVisibility(View.VISIBLE);
+        findViewById(R.id.tvRefesh).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry simply reruns the whole request. A successful onAfter then switches the
+                // panels back.
+                initData();
+            }
+        });
     }
 
     @Override
